Code that depends on the UC kernel has no way to learn when kernel setup finishes. The only signal is the `MRUCService.ucReady` flag, so callers must poll it. They cannot tell "still starting" apart from "failed", and the failure cause is thrown away.

We need a way to register interest in the setup outcome. A caller that registers early should be told exactly once when setup succeeds or fails. A caller that registers late should get the recorded outcome straight away. A failed attempt should not block a later retry.

Today `init` stores the launch scene and resolves an `MRUCSetupProxy`, falling back to `MRDefaultUCSetup` when none is registered. It then hands the proxy an anonymous `SetupCallback`. On success that callback sets `MRUCService.ucReady`, runs `onCoreInited`, logs, and sets the `adapter_build_version` global option. On failure it only clears `ucReady`. The `Throwable` and message passed to `onFailed` go nowhere, and nothing outside this class ever hears about the outcome.

So any feature that needs the kernel has only two choices. It can read `ucReady` at a single moment, or it can keep polling. Polling costs effort, and `ucReady == false` is ambiguous: it means "setup has not reported yet" and also "setup failed". A caller that wants to fall back to the system WebView on failure cannot do it promptly. A caller that wants to start work the moment the kernel is up has to guess when that is.

The outcome already reaches this class through one well-defined route, the callback passed to `proxy.init`. That makes this class the right place to fan it out. I want a small registry here: callbacks wait until the outcome is known, and the outcome is remembered so late registrations can be answered at once.

For the listener type, `MRUCSetupProxy.SetupCallback` already exists with exactly the two methods needed, `onSuccess(String msg)` and `onFailed(Throwable e, String msg)`. Reusing it means no new interface, and callers get the same message and throwable the proxy reports. The public entry point will be a static `addSetupCallback` on this class, matching the static style of `init` and `getSpecialFilePath`.

The state lives in a few private static fields:
- an int state with three values: pending, success, failed
- the last message
- the last throwable
- a list of pending callbacks

All of them are guarded by a dedicated lock object rather than the class monitor. `init` is `synchronized` on the class, and a proxy might report its result from another thread while `init` still holds that monitor. Registering a callback must not wait behind a possibly slow `proxy.init`, and a separate lock keeps the two concerns apart.

Delivery always happens outside the lock. Finishing a setup attempt copies the pending list under the lock, clears it, records the outcome, and then invokes each copied callback with the lock released. Registration works the same way. If the state is pending, the callback is queued. Otherwise the recorded outcome is read under the lock and the callback is invoked after the lock is released. Because the list is cleared as it is drained, each registered callback runs exactly once, even if a proxy reports twice. Each invocation is wrapped in a catch-all. One faulty listener then cannot stop the others, and cannot throw back into the proxy that called our `onSuccess`. The failure is reported through `RVLogger.d` with the tag, a logging form this class already uses alongside `printStackTrace`.

Where the dispatch sits matters. In `onSuccess` I dispatch last, after `setGlobalOption`. Listeners then see `ucReady` true, `onCoreInited` done and the build-version option set, and the existing order of those steps does not change. In `onFailed` I dispatch right after `ucReady` is cleared. The comment there claims failure only clears the flag, which will no longer be true, so I rewrite it.

The catch block in `init` is a third route to failure: resolving the proxy or calling `proxy.init` throws. The proxy then never reports anything. Without handling, queued callbacks would wait forever, so the catch records a failure using the exception and its message. A proxy could also report through the callback and then throw. To avoid overwriting that reported outcome, the catch records failure only when the state is still pending. The return value stays exactly as it is: `true` when `proxy.init` returns, `false` on an exception. The `printStackTrace` call stays too.

Retries need care. `init` can be called more than once; its `mayInitEachLaunch` parameter hints that re-initialisation is expected. If the previous attempt failed and `init` is called again, a callback registered meanwhile should wait for the new attempt, not receive the stale failure. So at the start of `init` I reset a failed state back to pending and clear the stored message and error. A previous success is kept. The kernel is already up, and late registrants should be answered at once. If a later attempt then fails, the state moves to failed, which matches `ucReady` becoming false at the same moment. A leftover failure report from an older attempt arriving after the reset would be recorded as the current outcome. I accept that because the flag behaves the same way today.

Two examples. First, a feature registers a callback before the app calls `init`, and the proxy later calls `onSuccess("ok")`. Today nothing notifies that feature; it sees only `ucReady` flip if it happens to look. With the registry, its `onSuccess("ok")` runs once, after the global option is set. Second, `init` throws because `proxy.init` throws an exception with message "boom". Today `init` prints the trace and returns `false`, and any waiter learns nothing. With the change, `init` still returns `false`. Every queued callback gets `onFailed(e, "boom")`, and a callback registered afterwards gets the same call immediately, until the next `init` resets the state.

Null callbacks are simply ignored by the registration method, so a careless caller cannot put a null into the list and break delivery later. The fields need `ArrayList` and `List`, so both imports join the existing `java.io.File` import. The class header comment gains a sentence about the registry. The javadoc on `init` is extended to say that a thrown exception is also recorded as a failed outcome.

Tests should pin down the following:
- A callback registered before setup receives exactly one `onSuccess` with the proxy's message.
- A callback registered after success or failure is invoked immediately with the stored values.
- A callback that throws does not stop a second registered callback from running.
- A proxy that throws from `init` produces `onFailed` with that exception.
- After a failure, a new `init` call makes newly registered callbacks wait rather than receive the old failure.
- `MRDefaultUCSetup` and `getSpecialFilePath` are unaffected. The helper is not touched.

@@ -3,8 +3,9 @@
  * scene and takes an MRUCSetupProxy from RVProxy, using MRDefaultUCSetup when none is registered.
  * It passes that proxy a callback that sets MRUCService.ucReady to true on success, after calling
  * onCoreInited and setting a global UC option to the client version. On failure the callback sets
- * ucReady to false. getSpecialFilePath searches a directory tree depth-first for a file with a
- * given name.
+ * ucReady to false. Either outcome is recorded and passed once to every callback registered
+ * through addSetupCallback; callbacks registered after the outcome is known receive it at once.
+ * getSpecialFilePath searches a directory tree depth-first for a file with a given name.
  */
 package com.mpaas.mriver.uc;
 
@@ -20,6 +21,8 @@
 import com.uc.webview.export.extension.UCCore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MRUCServiceSetup {
 
@@ -68,13 +71,90 @@
      */
     private static int launchScene;
 
+    private static final int SETUP_PENDING = 0;
+    private static final int SETUP_SUCCESS = 1;
+    private static final int SETUP_FAILED = 2;
+
+    /**
+     * Guards the setup outcome and the callbacks waiting for it. Kept apart from the class monitor
+     * so registering a callback never waits behind a running init.
+     */
+    private static final Object setupLock = new Object();
+    private static final List<MRUCSetupProxy.SetupCallback> pendingCallbacks = new ArrayList<>();
+    private static int setupState = SETUP_PENDING;
+    private static String setupMsg;
+    private static Throwable setupError;
+
+    /**
+     * Registers a callback for the outcome of UC kernel setup. If setup has already finished, the
+     * callback runs at once on the calling thread with the recorded outcome; otherwise it runs
+     * once, on the thread that reports the outcome. Null callbacks are ignored.
+     */
+    public static void addSetupCallback(MRUCSetupProxy.SetupCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        int state;
+        String msg;
+        Throwable error;
+        synchronized (setupLock) {
+            if (setupState == SETUP_PENDING) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            state = setupState;
+            msg = setupMsg;
+            error = setupError;
+        }
+        deliverSetupResult(callback, state, msg, error);
+    }
+
+    private static void finishSetup(int state, String msg, Throwable error, boolean onlyIfPending) {
+        List<MRUCSetupProxy.SetupCallback> callbacks;
+        synchronized (setupLock) {
+            if (onlyIfPending && setupState != SETUP_PENDING) {
+                return;
+            }
+            setupState = state;
+            setupMsg = msg;
+            setupError = error;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (MRUCSetupProxy.SetupCallback callback : callbacks) {
+            deliverSetupResult(callback, state, msg, error);
+        }
+    }
+
+    private static void deliverSetupResult(MRUCSetupProxy.SetupCallback callback, int state,
+                                           String msg, Throwable error) {
+        try {
+            if (state == SETUP_SUCCESS) {
+                callback.onSuccess(msg);
+            } else {
+                callback.onFailed(error, msg);
+            }
+        } catch (Throwable t) {
+            RVLogger.d(TAG, "setup callback threw: " + t);
+        }
+    }
+
     /**
      * Synchronized on the class, so concurrent init calls run one after another. It returns true
      * whenever proxy.init returns without throwing, and ignores proxy.init's own boolean. An
-     * IOException or any other Exception makes it return false.
+     * IOException or any other Exception makes it return false and, unless the proxy already
+     * reported an outcome, records a failed outcome for registered callbacks.
      */
     synchronized static boolean init(boolean mayInitEachLaunch, Bundle bundle, int launchScene) {
         MRUCServiceSetup.launchScene = launchScene;
+        synchronized (setupLock) {
+            // A failed attempt may be retried; callbacks registered from now on wait for it.
+            if (setupState == SETUP_FAILED) {
+                setupState = SETUP_PENDING;
+                setupMsg = null;
+                setupError = null;
+            }
+        }
         try {
             MRUCSetupProxy proxy;
             proxy = RVProxy.get(null, MRUCSetupProxy.class, true);
@@ -100,17 +180,21 @@
                             "init success in foreground: " + TODOUtils.isForeground());
                     UCCore.setGlobalOption("adapter_build_version",
                             RVKernelUtils.getClientVersion());
+                    finishSetup(SETUP_SUCCESS, msg, null, false);
                 }
 
                 @Override
                 public final void onFailed(Throwable e, String msg) {
-                    // Failure only clears the flag; the Throwable and message are not logged here.
+                    // Failure clears the flag and passes the Throwable and message on to
+                    // registered callbacks; they are not logged here.
                     MRUCService.ucReady = false;
+                    finishSetup(SETUP_FAILED, msg, e, false);
                 }
             });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            finishSetup(SETUP_FAILED, e.getMessage(), e, true);
             return false;
         }
     }
